A payment card payment can only be given its paying account from an account id while a new payment is being created, and then only from the user's default payment account. A screen that wants another account has to assemble the debtor details itself. Let callers choose the paying account by id on any such payment, with the same result the default gets. New payments must start out exactly as today.

Today the step from an account id to a debtor resource is written inline where a new payment is created. It reads the default account id, and if that is not empty it builds a `PaymentResourceAccount`, sets the id, looks the account up through `AccountService.getAccountById` and attaches the resource. Otherwise it attaches an empty `PaymentResourceAccount`. Nothing in that logic depends on the id being the default one, but no caller can reach it with a different id.

I want that step as an instance method on the payment, `selectDebtorAccount(String accountId)`, with the creation code calling it for the default id. The obvious alternative is a second creation method that takes an account id. That would cover starting from another account, but not a user who switches account halfway through filling in a payment, and it would tempt callers to throw away a half-filled object. One method on the payment serves both cases. Several payment screens get their object from `createNewPaymentObject()`, so its signature stays as it is. I avoid a `set` prefix because this class is mapped from JSON, and the mapper could take a setter-like name for an incoming property.

Null and the empty string keep their present meaning: no account, so an empty resource is attached rather than null. The method always builds a fresh `PaymentResourceAccount` instead of changing the one already there. Otherwise, clearing the choice could leave the old account behind under an empty id. The price is that anything else held by the previous debtor resource goes too, so the Javadoc has to say that it is replaced as a whole. An id that the lookup does not know is handled as it is now: the id is set and whatever the lookup returns is passed on.

Take a default id of "A1". At present a new payment gets a debtor resource with id "A1" and the account found for "A1", and it will get the same afterwards. With a default id of "" it gets an empty resource both before and after. What becomes possible is calling the method with "B2" on that first payment: the debtor resource then carries id "B2" and the account found for "B2", while the amount and creditor resource are untouched. Passing null after that leaves an empty resource with no trace of "B2".

Tests should pin down those four cases, plus the check that a new payment still has a debtor resource when there is no default account. They will probably need a stand-in for the static `AccountService` calls and for `TextUtils`, and how the project does that still has to be checked. The imports stay as they are, since the same classes are used.

@@ -122,6 +122,22 @@
 	}
 
 	/**
+	 * Select the account that the payment is paid from. This can be done for a new payment as well
+	 * as for an existing one. A debtor resource that is already set is replaced as a whole, so
+	 * details of two accounts are never mixed.
+	 * @param accountId Id of the account. An empty string and null are both treated as having no
+	 * account, in which case an empty debtor resource is set instead of null.
+	 */
+	public void selectDebtorAccount(String accountId) {
+		final PaymentResourceAccount debtorResource = new PaymentResourceAccount();
+		if (!TextUtils.isEmpty(accountId)) {
+			debtorResource.setId( accountId );
+			debtorResource.setAccount(AccountService.getAccountById(accountId));
+		}
+		setDebtorResource( debtorResource );
+	}
+
+	/**
 	 * Get Id of payment.
 	 * @return Id
 	 */
@@ -149,16 +165,7 @@
         // never null.
         final OutboxDetailsPaymentCard newObject = new OutboxDetailsPaymentCard();
         newObject.setAmount(new Amount(0L));
-        final String defaultAccountId = AccountService.getDefaultPaymentAccountId();
-        // An empty string and null are both treated as having no default account.
-        if (!TextUtils.isEmpty(defaultAccountId)) {
-            PaymentResourceAccount debtorResource = new PaymentResourceAccount();
-            debtorResource.setId( defaultAccountId );
-            debtorResource.setAccount(AccountService.getAccountById(defaultAccountId));
-            newObject.setDebtorResource( debtorResource );
-        }else{
-            newObject.setDebtorResource( new PaymentResourceAccount() );
-        }
+        newObject.selectDebtorAccount(AccountService.getDefaultPaymentAccountId());
         newObject.setCreditorResource( new PaymentResourceCreditorPaymentCard() );
         newObject.getCreditorResource().setReceiptChoice( Receipt.NONE );
         return newObject;
